The cloud backup consent flows in `CloudUtil` spell out the same steps several times. Each of the four dialog buttons has its own click tracking and fast-click check, both dialogs repeat the same presentation settings, and the choice between report page and login is written out three times. A later change to one of these rules can easily miss a copy, so the flows would drift apart. Each rule should be stated once and shared by `openCloudDialog` and `showRecordUploadCloud`. Users and callers should notice nothing: texts, events, stored flags, callback order and report values all stay as they are.

The two public flows here are mostly a short list of decisions, but the code around those decisions is copied. Three groups of lines recur: the opening of every button handler, the closing calls of both dialog builders, and the branch that sends a user to the report page or to login. None of the copies is wrong today. The problem is that nothing keeps them equal.

The button handlers are the clearest case. Both `tvRight` and both `tvLeft` listeners start by calling `ViewClickTracker.trackClick(view)` and then return early if `SleepSettingsHelper.isFastClick(500)` is true. That makes four copies of one rule, with the value 500 in each. If someone adjusts the interval, or writes a fifth button and forgets the check, one button behaves differently from the others and no compiler error points to it.

The dialogs have the same weakness at their end. Each one sets `Gravity.CENTER`, `R.style.dialog_center_in_center_out` and `withCanceledOnTouchOutside(false)`, then calls `build()` and `show` with the given `fragmentManager`. Only the tag differs: `is_show_agree_cloud_dialog` for one and `is_open_record_cloud_dialog` for the other. The setting for outside touches matters most, because both dialogs expect an answer through a button.

The third group is the choice between the report page and login. It appears twice in `openCloudDialog` and once in `showRecordUploadCloud`, each time as a check of `UserSession.isLoggedIn()` followed by `NavUtils.openWebReport` or `startLoginFromActivity`. The login call is awkward to repeat, since it needs `with` on `ExpandUtils` and a labelled `this` that differs between the two functions. The copies already have to vary in that label, which makes them harder to compare by eye.

I want three small private helpers inside the object, one for each group. `setConsentClickListener` is an extension on `View` that tracks the click, applies the fast-click check and then runs the action. `showCentered` is an extension on the dialog builder that applies the shared settings and shows the dialog under a tag. `openReportOrLogin` is an extension on `FragmentActivity` that makes the login check and takes the report value as a plain `Int`.

The obvious larger step is a single function that builds the whole consent dialog from a title, a description, two labels and two callbacks. I decide against it because the handlers do not finish in the same order. The agreement handler calls `openFun.invoke()` and then dismisses the dialog, while the automatic backup handler dismisses first and then calls `openFun`. A shared function would either have to fix one order, which changes what a callback finds on screen, or hand the dismissal back to each handler, which saves little. Keeping the handler bodies where they are leaves each order readable in place.

The default for the report value also needs care. In `openCloudDialog` the `integer` parameter may be null and falls back to 6, whereas `showRecordUploadCloud` passes its `integer` on unchanged. I therefore keep `integer ?: 6` at the two call sites and give the helper a non-null parameter. If the fallback moved into the helper, it would look as if every flow had a default, and that is not true of `showRecordUploadCloud`.

Take a logged-in user who reaches one of these branches in `openCloudDialog` with `integer` null. The present lines call `NavUtils.openWebReport(this, 6)`. With the helper, `integer ?: 6` gives 6, the login check passes, and the same call is made with the same activity. The daily report fragment calls `showRecordUploadCloud` with 7, so the same user coming from there gets `openWebReport` with 7 both before and after. A user who is not logged in goes to `startLoginFromActivity` in all of these cases.

Now take a tap on `取消` for which `isFastClick(500)` returns true. Today `trackClick` runs, the listener returns, `closeFun` is not called and the dialog stays open. In the helper the order is the same: track first, then check, and run the action only if the check lets the tap through. If the check returns false, the action calls `closeFun?.invoke()` and dismisses the dialog, exactly as it does now. I must not swap the first two steps, because dropped taps are tracked at present and that should stay so.

The receiver types deserve a check. `setConsentClickListener` goes on `View`, which needs one new import, and both buttons already accept a click listener with a view argument. The builder helper names `CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>` explicitly, which is the type both flows start from. The chain already continues with `withGravity` after the binding block, so `withTransactionListener` probably returns that same builder type, and compiling will confirm it.

Inside the login helper the labelled receiver becomes `this@openReportOrLogin`, which is the activity the extension is called on. In both flows that is the same `FragmentActivity` as before, because the helper is called directly on the implicit receiver. The explanation of why `with` is needed moves next to the only remaining use. The note about the fast-click check moves to the click helper in the same way, and the note that null falls back to 6 stays at the call site, where it is still true.

The handlers keep everything that is specific to them. The agreement handler still sends its own event and writes its flags, the automatic backup handler still writes `is_open_record_cloud`, and the cancel handler still writes no flag. The conditions that lead to the report-or-login branches also stay where they are, so the helper decides only between the two destinations and never whether a user should be sent there at all.

All three helpers are private, so nothing is added to what other files can call. The signatures of `openCloudDialog`, `showRecordUploadCloud` and `checkAutoBackup` do not change, and the fragments that call them need no adjustment. I place the helpers after the two flows and before `checkAutoBackup`, so the decisions come first when someone reads the object from the top.

Tests should pin behaviour that a reader could lose in this kind of restructuring. For each of the four buttons, a tap judged too fast should be tracked but should run no callback and write no flag. For the three redirect branches, a logged-in user should get the report with 6 for a null `integer` or with the exact value given, and a logged-out user should get login. I would also assert the callback order for both agree buttons, since it differs between the dialogs, and check that each dialog appears under its present tag and ignores touches outside it.

@@ -9,6 +9,7 @@
 package com.fendato.app.utils
 
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.fendato.app.R
@@ -45,11 +46,7 @@
                         binding.tvDesc.text = "为了确保您能够正常使用云备份等在线功能，我们需要获得您的许可，才可以将您的数据存储在我们的安全服务器上。"
                         binding.tvRight.text = "同意"
                         binding.tvLeft.text = "取消"
-                        binding.tvRight.setOnClickListener { view ->
-                            ViewClickTracker.trackClick(view)
-                            // When isFastClick(500) returns true, the click is dropped before any
-                            // flag, event or callback runs.
-                            if (SleepSettingsHelper.isFastClick(500)) return@setOnClickListener
+                        binding.tvRight.setConsentClickListener {
                             analytics.EventTracker.trackSimpleEvent("backup_argeement_pop_argee_click")
                             // Agreeing sets both flags, so the next openCloudDialog call takes the
                             // toggle branch and switches upload off.
@@ -58,29 +55,17 @@
                             openFun.invoke()
                             dialog.dismissAllowingStateLoss()
                         }
-                        binding.tvLeft.setOnClickListener { view ->
-                            ViewClickTracker.trackClick(view)
-                            if (SleepSettingsHelper.isFastClick(500)) return@setOnClickListener
+                        binding.tvLeft.setConsentClickListener {
                             // Cancel writes no flag, so the agreement dialog appears again on the
                             // next call.
                             closeFun?.invoke()
                             dialog.dismissAllowingStateLoss()
                         }
                     }
-                    .withGravity(Gravity.CENTER)
-                    .withWindowAnimation(R.style.dialog_center_in_center_out)
-                    .withCanceledOnTouchOutside(false)
-                    .build()
-                    .show(fragmentManager, "is_show_agree_cloud_dialog")
+                    .showCentered(fragmentManager, "is_show_agree_cloud_dialog")
             } else {
-                if (UserSession.isLoggedIn()) {
-                    // A null integer falls back to 6 here and in the matching branch below.
-                    NavUtils.openWebReport(this, integer ?: 6)
-                } else {
-                    // with brings ExpandUtils into scope so its startLoginFromActivity extension
-                    // can be called on this activity.
-                    with(com.fendato.hx.utils.ExpandUtils) { this@openCloudDialog.startLoginFromActivity() }
-                }
+                // A null integer falls back to 6 here and in the matching branch below.
+                openReportOrLogin(integer ?: 6)
             }
         } else {
             // With upload already on, this branch turns it off even for a user who is not SVIP.
@@ -89,11 +74,7 @@
                     MmkvHelper.put("is_open_record_cloud", true)
                     openFun.invoke()
                 } else {
-                    if (UserSession.isLoggedIn()) {
-                        NavUtils.openWebReport(this, integer ?: 6)
-                    } else {
-                        with(com.fendato.hx.utils.ExpandUtils) { this@openCloudDialog.startLoginFromActivity() }
-                    }
+                    openReportOrLogin(integer ?: 6)
                 }
             } else {
                 // 关闭声音上传
@@ -130,38 +111,68 @@
                             // This choice runs openFun but leaves the upload flag off, so the same
                             // dialog appears on the next call.
                             binding.tvLeft.text = "仅上传本日志"
-                            binding.tvRight.setOnClickListener { view ->
-                                ViewClickTracker.trackClick(view)
-                                if (SleepSettingsHelper.isFastClick(500)) return@setOnClickListener
+                            binding.tvRight.setConsentClickListener {
                                 MmkvHelper.put("is_open_record_cloud", true)
                                 analytics.EventTracker.trackSimpleEvent("backup_implied_consent_button_click")
                                 dialog.dismissAllowingStateLoss()
                                 openFun.invoke()
                             }
-                            binding.tvLeft.setOnClickListener { view ->
-                                ViewClickTracker.trackClick(view)
-                                if (SleepSettingsHelper.isFastClick(500)) return@setOnClickListener
+                            binding.tvLeft.setConsentClickListener {
                                 analytics.EventTracker.trackSimpleEvent("backup_only_daily_button_click")
                                 openFun.invoke()
                                 dialog.dismissAllowingStateLoss()
                             }
                         }
-                        .withGravity(Gravity.CENTER)
-                        .withWindowAnimation(R.style.dialog_center_in_center_out)
-                        .withCanceledOnTouchOutside(false)
-                        .build()
-                        .show(fragmentManager, "is_open_record_cloud_dialog")
+                        .showCentered(fragmentManager, "is_open_record_cloud_dialog")
                 } else {
                     // Upload already on: the callback runs straight away with no dialog.
                     openFun.invoke()
                 }
             } else {
-                if (UserSession.isLoggedIn()) {
-                    NavUtils.openWebReport(this, integer)
-                } else {
-                    with(com.fendato.hx.utils.ExpandUtils) { this@showRecordUploadCloud.startLoginFromActivity() }
-                }
+                openReportOrLogin(integer)
             }
+        }
+    }
+
+    /**
+     * Click handling shared by all consent dialog buttons. Every click is tracked. When
+     * isFastClick(500) returns true, the click is then dropped before action runs, so no flag,
+     * event or callback of the button is reached.
+     */
+    private fun View.setConsentClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            if (SleepSettingsHelper.isFastClick(500)) return@setOnClickListener
+            action()
+        }
+    }
+
+    /**
+     * Presentation shared by both consent dialogs: centered, and closed only through one of the
+     * buttons as far as touches are concerned, since a touch outside does not cancel it.
+     */
+    private fun CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>.showCentered(
+        fragmentManager: FragmentManager,
+        tag: String
+    ) {
+        withGravity(Gravity.CENTER)
+            .withWindowAnimation(R.style.dialog_center_in_center_out)
+            .withCanceledOnTouchOutside(false)
+            .build()
+            .show(fragmentManager, tag)
+    }
+
+    /**
+     * Where users without SVIP are sent: the report page when logged in, otherwise login.
+     * integer is passed to the report page as it is; any fallback is up to the caller.
+     */
+    private fun FragmentActivity.openReportOrLogin(integer: Int) {
+        if (UserSession.isLoggedIn()) {
+            NavUtils.openWebReport(this, integer)
+        } else {
+            // with brings ExpandUtils into scope so its startLoginFromActivity extension
+            // can be called on this activity.
+            with(com.fendato.hx.utils.ExpandUtils) { this@openReportOrLogin.startLoginFromActivity() }
         }
     }
 
